In the hot tab, how a page of events is laid out depends on whether any event on it has received gifts. Without gifts, the first page is shuffled and live rooms are mixed into every page. With gifts, the first page keeps server order, later pages get no live rooms, and a refresh result arriving after the first load can be appended instead of replacing the list. Gifts should only affect the sender shown on an event. Ordering, live rooms, replacing or appending, page counting and the follow-up refresh should match the gift-free behaviour, even when the gift request fails.

The hot list has two routes from a response to the adapter. If no event on the page has gifts, showHotInfo or appendHotInfo fills the adapter directly. If feedIds is not empty, both hand over to loadGifts, and attachGifts fills the adapter once the callback arrives. The second route has its own copy of the layout rules, and that copy does not agree with the first.

The clearest disagreement is on page 1 in appendHotInfo. The gift-free branch shuffles eventInfoList, inserts live rooms, sets the list and refreshes the view holders. The page 1 branch in attachGifts does all of that except the shuffle. If a non-refresh result for page 1 holds events A, B and C and only A has gifts, the user sees A, B, C in the order the server sent them, with any rooms mixed in. Take the gift away from A and the same three events come out in random order.

Later pages differ in another way. Suppose page is 2 and the response has 50 events, one of them with gifts, plus three live rooms. attachGifts calls adapter.addData with the 50 events and moves page to 3, and no room from that response is inserted. The gift-free branch calls insertLiveRooms before addData. Since liveRoomInfos is replaced by each response, those three rooms are simply lost.

The third disagreement concerns refresh-type results. The class comment says showHotInfo handles the first load and any refresh-type result. Its gift-free branch replaces the list, leaves page alone and calls startRefresh. attachGifts never learns which method the events came from; it only looks at firstLoad and page. With firstLoad false and page at 3, a refresh-type response containing a gift goes to addData and page becomes 4, so refreshed events land underneath the old ones. Without gifts, the same response goes to setList and page stays at 3.

All three have one cause: the layout decision is written twice, and the delayed copy has to guess its context from fields. I could patch attachGifts by adding a shuffle, an insertLiveRooms call and another condition. That would leave three places holding the same rules, free to drift apart again. I prefer a single method, showEvents, which both routes end in, with attachGifts reduced to setting the sender player on each event.

showEvents needs to know whether the events came through showHotInfo. firstLoad cannot answer that, because a refresh-type result can arrive after firstLoad is cleared. So I pass a refreshResult boolean from the two entry methods, through loadGifts and attachGifts, into showEvents. A field would also work, but it would be one more piece of state to keep correct while the gift request is pending. A final parameter captured by the callback belongs to that response alone.

For a refresh result, showEvents inserts live rooms, sets the list and calls startRefresh, with no shuffle and no page change, as the gift-free branch in showHotInfo does today. For any other result it shuffles and replaces on page 1, appends on later pages, and then advances page. Live rooms go in on every path. The shuffle has to stay before the insertion, otherwise the positions insertLiveRooms picks would be scrambled along with the events.

The order of loading and startRefresh deserves care. showHotInfo clears loading before it calls startRefresh, while attachGifts calls startRefresh first and clears loading at the very end. startRefresh puts the list into its refreshing state, which probably reaches the pull-down handler, and that handler probably starts nothing while loading is set. If the call is synchronous, a first load with gifts would lose its follow-up request. I keep the showHotInfo order, so loading is cleared just before startRefresh whichever route the events take.

The eventInfos field can go as well. attachGifts clears it, copies every event into it and passes that same list object to the adapter each time. If the adapter keeps the reference it is given, which I would have to check, the clear on the next page empties the list on screen before addData runs. The gift-free branches already pass the response's own list, and already shuffle it or insert into it, so giving showEvents that list from attachGifts asks nothing new of it. Setting the sender player works on the event objects themselves, so the copy contributes nothing.

The gift failure path needs no special treatment. onGiftsFailed still calls attachGifts, which matches against whatever giftInfos holds and then shows the events, so a failed gift request leads to the same layout as a successful one. Both callbacks keep their isAlive check ahead of any view work. The matching loop stays as it is, including the rule that the last gift info with a matching feed id sets the sender.

While the gift request is pending, the layout still waits for the callback, as it does now. I considered showing the events at once and filling in senders afterwards, but that would alter when the list appears and need a way to update rows already on screen. Nothing in the problem calls for that. The inconsistency lies in what is finally shown, not in when it is shown.

Run through the new code, the earlier examples come out as follows. A, B and C on page 1 with a gift on A are shuffled, get any live rooms, replace the list, and page becomes 2. The 50 events on page 2 are appended after insertLiveRooms has been offered the three rooms, and page becomes 3 as before. The refresh-type response at page 3 replaces the list, leaves page at 3 and ends in startRefresh.

Tests should compare the two routes rather than pin one random order. For each of a first load, a refresh-type result with page above 1, a normal page 1 and a normal later page, I would feed the same events with and without gifts. The checks are whether setList or addData is called, the value of page afterwards, and whether a live room is offered for insertion. The shuffle is best checked by comparing the set of events, with the random source controlled if the order itself matters. A gift failure should be run through the same four cases, and loading should be false by the time startRefresh is called.

The effect outside this class is small. The main dynamic screen registers the fragment by its class as the 热门 tab, and that registration is untouched, because every method whose signature moves is private. What users will notice is that pages with gifts now behave like the others. The class comment says attachGifts fills the adapter, which stops being true, so it has to describe the new split.

@@ -4,7 +4,8 @@
  * received by the subscription made in onFragmentFirstStart. A successful result goes to
  * showHotInfo on the first load or a refresh-type result, and to appendHotInfo otherwise. Both
  * collect the feed ids of events that have gifts; when there are any, GiftInfoProtocol fetches the
- * gift senders and attachGifts fills the adapter. The loading, page and firstLoad fields decide
+ * gift senders and attachGifts sets them on the events. With or without gifts, showEvents then
+ * fills the adapter. The loading, page and firstLoad fields decide
  * whether a new request may start and which branch handles it. Opus ids cached in PreferenceCache
  * for a day are passed with every load, in slices of 50.
  */
@@ -56,10 +57,6 @@
      * list in place, and attachGifts still matches against it.
      */
     private List<EventSendGiftInfo> giftInfos = new ArrayList<>();
-    /**
-     * Cleared and refilled by each attachGifts call before being handed to the adapter.
-     */
-    private List<EventInfo> eventInfos = new ArrayList<>();
     /**
      * Replaced by the live rooms of each response; insertLiveRooms clears it after use.
      */
@@ -325,16 +322,9 @@
             refreshListView.loadFinish(hasMore());
             collectFeedIds(eventInfoList);
             if (feedIds.size() > 0) {
-                loadGifts(feedIds, opusIds, eventInfoList);
+                loadGifts(feedIds, opusIds, eventInfoList, true);
             } else {
-                loading = false;
-                emptyView.hideAllView();
-                refreshListView.onRefreshComplete();
-
-                insertLiveRooms(eventInfoList, liveRoomInfos);
-                adapter.setList(eventInfoList);//放在onRefreshing前
-                startRefresh();
-
+                showEvents(eventInfoList, true);
             }
 
         } else {
@@ -372,24 +362,9 @@
             refreshListView.loadFinish(hasMore());
             collectFeedIds(eventInfoList);
             if (feedIds.size() > 0) {
-                loadGifts(feedIds, opusIds, eventInfoList);
+                loadGifts(feedIds, opusIds, eventInfoList, false);
             } else {
-                emptyView.hideAllView();
-                refreshListView.onRefreshComplete();
-                // Page 1 is shuffled and replaces the list; later pages are appended. page
-                // advances only when the response had events.
-                if (page == 1) {
-                    //第一页打乱作品
-                    Collections.shuffle(eventInfoList);
-                    insertLiveRooms(eventInfoList, liveRoomInfos);
-                    adapter.setList(eventInfoList);
-                    adapter.refreshViewHolders();
-                } else {
-                    insertLiveRooms(eventInfoList, liveRoomInfos);
-                    adapter.addData(eventInfoList);
-                }
-                page++;
-                loading = false;
+                showEvents(eventInfoList, false);
             }
         } else {
             // An empty page leaves page unchanged and shows the empty view only if nothing is
@@ -461,21 +436,22 @@
      * Both callbacks check isAlive before touching views. A failure still attaches whatever
      * giftInfos holds, so the list is shown even without new senders.
      */
-    private void loadGifts(List<Long> feedIds, List<Long> opusIds, final List<EventInfo> eventInfoList) {
+    private void loadGifts(List<Long> feedIds, List<Long> opusIds, final List<EventInfo> eventInfoList,
+                           final boolean refreshResult) {
          GiftInfoProtocol giftInfoProtocol = new GiftInfoProtocol(context);
         GiftInfoProtocol.GiftInfoCallback giftInfoCallback = new GiftInfoProtocol.GiftInfoCallback() {
              @Override
              public void onGiftsLoaded(List<EventSendGiftInfo> eventSendGiftInfos) {
                  if (isAlive()) {
                      giftInfos = eventSendGiftInfos;
-                     attachGifts(eventInfoList);
+                     attachGifts(eventInfoList, refreshResult);
                  }
               }
 
              @Override
              public void onGiftsFailed(int errorCode, String errorMsg, ProtocolError protocolError) {
                  if (isAlive()) {
-                      attachGifts(eventInfoList);
+                      attachGifts(eventInfoList, refreshResult);
                  }
             }
          };
@@ -489,12 +465,9 @@
 
     /**
      * Each event is compared with every gift info. When several share a feed id, the last one sets
-     * the sender player.
-     */
-    private void attachGifts(List<EventInfo> eventInfoList) {
-         emptyView.hideAllView();
-        refreshListView.onRefreshComplete();
-        eventInfos.clear();
+     * the sender player. The events are then shown like those of a response without gifts.
+     */
+    private void attachGifts(List<EventInfo> eventInfoList, boolean refreshResult) {
         for (int i = 0; i < eventInfoList.size(); i++) {
              EventInfo eventInfo = eventInfoList.get(i);
              for (EventSendGiftInfo giftInfo : giftInfos) {
@@ -502,26 +475,38 @@
                      eventInfo.setSendGiftPlayer(giftInfo.getSendGiftPlayer());
                   }
              }
-            eventInfos.add(eventInfo);
-        }
-        // A first load inserts live rooms, replaces the list and calls startRefresh without
-        // advancing page. Later, page 1 inserts rooms and replaces the list, while later pages are
-        // appended without inserting rooms.
-        if (firstLoad) {
-             insertLiveRooms(eventInfos, liveRoomInfos);
-             List<EventInfo> tempEventInfos = eventInfos;
-            adapter.setList(tempEventInfos);
+        }
+        showEvents(eventInfoList, refreshResult);
+    }
+
+    /**
+     * Puts the events of one response into the adapter, mixing in its live rooms. refreshResult is
+     * true for a first-load or refresh-type result: the list is replaced in server order, page
+     * stays as it is and startRefresh is called. Otherwise page 1 is shuffled and replaces the
+     * list, later pages are appended, and page advances.
+     */
+    private void showEvents(List<EventInfo> eventInfoList, boolean refreshResult) {
+        emptyView.hideAllView();
+        refreshListView.onRefreshComplete();
+        if (refreshResult) {
+            insertLiveRooms(eventInfoList, liveRoomInfos);
+            adapter.setList(eventInfoList);//放在onRefreshing前
+            // Cleared before startRefresh, since the pull handlers start nothing while it is set.
+            loading = false;
             startRefresh();
-         } else {
-            if (page == 1) {
-                insertLiveRooms(eventInfos, liveRoomInfos);
-                 adapter.setList(eventInfos);
-                adapter.refreshViewHolders();
-             } else {
-                 adapter.addData(eventInfos);
-              }
-             page++;
-        }
+            return;
+        }
+        if (page == 1) {
+            //第一页打乱作品
+            Collections.shuffle(eventInfoList);
+            insertLiveRooms(eventInfoList, liveRoomInfos);
+            adapter.setList(eventInfoList);
+            adapter.refreshViewHolders();
+        } else {
+            insertLiveRooms(eventInfoList, liveRoomInfos);
+            adapter.addData(eventInfoList);
+        }
+        page++;
         loading = false;
     }
 
